Decoding a SearchSuggestion on several threads at once can fail. The shared prototype list for the styled keyword list is made visible to other threads while it is still empty, so a concurrent decode may see no element type. Concurrent decodes should always find a complete prototype.

On its first call, readFrom checks whether the static cache_styledKeywordList is null. If it is, it assigns a new empty ArrayList to the field, then creates a SearchSuggestionStyledText and adds it. Between the assignment and the add, the shared field holds an empty list. A second thread decoding at that moment skips the null check and hands the empty list to _is.read for tag 1. The stream probably takes the first element of the prototype list as the element type, so an empty prototype most likely makes that decode throw or return nothing usable. The field is also a plain static, not volatile. Without that, another thread could even see the reference before the element inside it. Suggestion lists are probably decoded off the main thread, and a response holds many suggestions, so two first decodes can easily overlap.

The smallest fix that keeps the lazy, on-demand shape is to build the whole prototype in a local variable, add its one element, and only then publish it to the field. I also make the field volatile so that publication is safe. Building it in a static initializer would work too, but the lazy pattern is what the class already uses. Two threads racing may each build a prototype, which is harmless: both are equivalent one-element lists, and whichever lands last is used afterwards. The field name and type stay the same, so code that reaches it from the package still compiles.

I read the field once into a local and pass that local to _is.read, so each decode works with a prototype it knows is complete. The doc comment on the field needs one more sentence saying that it is only published once filled.

Take an encoded suggestion with keyword "a" and one styled text at tag 1. Today, if a second thread enters readFrom just after the first has assigned the empty list, the second thread decodes tag 1 against a zero-element prototype. After the fix, that thread either finds null and builds its own full prototype, or finds a one-element list. In both cases it gets a one-element styledKeywordList. A test should run many first decodes in parallel after resetting the cache to null, and check that every result has its list decoded.

@@ -40,9 +40,10 @@
    };
    /**
     * One-element prototype list whose entry gives the stream the element type for tag 1; it is
-    * built on the first readFrom call.
+    * built on the first readFrom call and only published once it holds its element, so concurrent
+    * decodes never see it empty.
     */
-   static ArrayList<SearchSuggestionStyledText> cache_styledKeywordList;
+   static volatile ArrayList<SearchSuggestionStyledText> cache_styledKeywordList;
    public String keyword = "";
    public ArrayList<SearchSuggestionStyledText> styledKeywordList = null;
 
@@ -154,12 +155,16 @@
       this.setKeyword(_is.readString(0, false));
       // The prototype list is built lazily with one default element and reused by every later
       // decode.
-      if(cache_styledKeywordList == null) {
-         cache_styledKeywordList = new ArrayList();
+      // decode. It is filled before being stored so another thread never decodes against an empty
+      // prototype.
+      ArrayList<SearchSuggestionStyledText> prototype = cache_styledKeywordList;
+      if(prototype == null) {
+         prototype = new ArrayList();
          SearchSuggestionStyledText styledText = new SearchSuggestionStyledText();
-         cache_styledKeywordList.add(styledText);
+         prototype.add(styledText);
+         cache_styledKeywordList = prototype;
       }
 
-      this.setStyledKeywordList((ArrayList)_is.read(cache_styledKeywordList, 1, false));
+      this.setStyledKeywordList((ArrayList)_is.read(prototype, 1, false));
    }
 }
